The coroutine bodies that save period times, save the semester start date, wait before a callback, hand off state under a lock, download an update and start a worker each untangle their resume label in a differently nested way. The start date body is the worst: its early steps sit three conditions deep, and its exits are scattered. That makes it hard to check that no step is repeated or skipped after a suspension. These six bodies should read top to bottom in execution order, with one shared rule for unexpected labels. Results, call order and the error message must stay the same.

Each of these six bodies is a small state machine. It reads this.label into a local, decides where it is, passes result to jn0.S, and then either continues or returns. The states themselves are simple, but the code that decodes them is not. The period times body tests label != 0, then label != 1, then label == 2, and the rejection of an unknown label sits between the finished case and the resumed case. A reader has to invert two conditions just to learn what label 1 does.

The start date body is harder still. It opens with a test for label 0, 1 or 2, then tests label != 2, then label == 0, and the week read follows after those nested blocks close. Labels 3 and 4 are handled in later else-if branches, and the rejection comes last. The steps run as date, override, week read, but the nesting hides that simple sequence, and that is where a mistake would slip in if someone inserts a step.

What all six have in common is the entry. For every label they accept, they call jn0.S(result) before doing any suspending work, and for every label they do not accept, they call c.r with the same text and return null. Only the highest accepted label differs: it is 2 for the period times, callback and worker bodies, 4 for the start date body, and 1 for the lock and download bodies. That is the one thing worth sharing.

So I want a private helper, acceptResume, that takes result and the last valid label. If label is outside 0..lastLabel, it calls c.r with the existing message and returns false, and the body then returns null as it does today. Otherwise it calls jn0.S(result) and returns true. The range check also rejects negative labels, which the present chains reject as well, because they compare against each accepted value.

After that check, each body can be written in execution order. A finished label returns at once, and every earlier step is guarded by a comparison on the local label. This works because the local keeps the value from entry while this.label moves forward. In the start date body, label == 0 guards the date write, label <= 1 guards the override write, and label <= 2 guards the week read. Testing this.label instead would be wrong, since it is already 1 after the first step is prepared.

Take the start date body entered with label 1, meaning the date write has just finished. Today the outer condition is true, label != 2 is true, and label == 0 is false, so the code calls jn0.S, sets this.label to 2 and calls setManualWeekOverride with false. In the new form, acceptResume(result, 4) calls jn0.S, the checks for 4 and 0 do not match, and 1 <= 1 leads to the same override call with this.label at 2. The week read follows in both, because 1 <= 2 holds.

Now take the same body entered with label 3 and a result of 5. The present code skips the whole first block, calls jn0.S, and assigns 5 to currentWeek. The new code skips the date, override and week read steps and assigns 5 in the remaining else branch. Either way calculateWeek receives newDate and 5. With label 5, the present code falls to the last else, calls c.r and returns null, and the new code does the same because 5 is outside 0..4.

I considered a when over the label for each body. It suits a body where every label leads to an independent branch, but these bodies fall through: label 1 in the start date body has to continue into the steps that label 2 also runs. With a when, I would either duplicate those steps in several branches or add a loop around it. Guarded steps in sequence express falling through directly, and they also leave most of the existing step code at its current indentation.

I also considered only moving the c.r call into a helper and leaving the conditions alone. That would shorten the code a little, but the nesting would remain, and the nesting is the actual problem. Putting the jn0.S call in the helper matters as well, because the repeated calls in each branch are what force the branches to exist. I keep the helper to these six bodies; a body that wants to catch what jn0.S throws and do something with it should make that call itself.

The callback body needs some care. It reads this.scope as bz on labels 0 and 1, but label 2 returns without touching it. The single read therefore has to come after the label 2 return, because the field is null by that point and the cast would fail. I record that in a comment, since somebody tidying up later could easily move the read above the return.

There is one small reordering. In the callback body at label 1, and in the lock body at label 1, the casts of the saved fields currently happen before jn0.S(result). With the helper they happen after it. The fields were filled before the suspension with values of the right type, so the casts should succeed in either order, and anything jn0.S throws still leaves the body before further work starts. I am comfortable with that. In the lock body, jn0.S also still runs before the try block that releases the lock, just as it does now.

The download and worker bodies keep their special handling of result. The download body still takes field e from the f82 object at label 1 and still sends a zeroed DownloadProgress first on a fresh start. The worker body still returns result itself at label 2, rather than unit. Both read result after the helper has accepted it, so acceptResume does not need to return a converted value, and a plain Boolean is enough.

Nothing changes for the code that starts these bodies. CourseRepository launches the period times and start date bodies with indexes 1 and 3, and ApkInstallAction launches the download with index 9; the constructors and indexes they use are untouched. The only trace of the new shape is that a rejected label reaches c.r through one more stack frame. The class comments also need adjusting: a resume now picks up at a step rather than entering a branch, and the invokeSuspend comment should explain why the local label is the one compared.

A test should drive the start date body with calls that suspend at each point and check that every call happens exactly once, in the order date, override, week read, week store. It should also cover calls that complete without suspending, because then all the steps run in one pass with the local label still at 0. For the other bodies, I would pin down one resume at every valid label and one label just past the last, such as 3 for the worker body, which must reach c.r with the existing message. A resume at label 2 in the callback body deserves its own case because of the cleared scope.

@@ -3,7 +3,7 @@
  * body an instance runs. create copies the captured inputs into a fresh instance with the same
  * caseIndex, and invoke runs that copy's invokeSuspend. Each body moves through numbered labels.
  * It stores the next label before every suspending call and returns the suspension marker when
- * that call suspends, so a later resume enters the matching branch. The bodies write schedule
+ * that call suspends, so a later resume picks up at the matching step. The bodies write schedule
  * settings through ScheduleViewModel's repository, download an update for UpdateViewModel, collect
  * flows, hand off state under a lock and start a worker.
  */
@@ -117,9 +117,28 @@
     }
 
     /**
+     * Entry check for bodies that still have work to do after a resume. A label from 0 to
+     * lastLabel passes result to jn0.S and gives true, so anything that call throws leaves the
+     * body before a step runs. Any other label goes to c.r with the fixed message and gives false,
+     * and the body then returns null. A body that has to catch what jn0.S throws calls it itself.
+     */
+    private fun acceptResume(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            c.r("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        jn0.S(result)
+        return true
+    }
+
+    /**
      * Each case re-reads this.label. Label 0 is the first entry, and label N means the Nth
      * suspending call has finished and its outcome is in result. Any label a case does not expect
      * goes to c.r with a fixed message and returns null.
+     *
+     * Cases that use acceptResume list their steps in execution order and guard them with the
+     * local label. The local keeps the value from entry while this.label moves on, so a step runs
+     * only when the entry label shows that it has not run yet.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = p13.a
@@ -160,20 +179,15 @@
                 val personType = firstArg as PersonType
                 val repository = (scope as ScheduleViewModel).repository
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            jn0.S(result)
-                            return unit
-                        }
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming after the store write falls through to the change call below, so
-                    // that call never runs before the write completes.
-                    jn0.S(result)
-                } else {
-                    jn0.S(result)
+                if (!acceptResume(result, 2)) {
+                    return null
+                }
+                if (label == 2) {
+                    return unit
+                }
+                // Label 1 skips the store write and goes on to the change call below, so that call
+                // never runs before the write completes.
+                if (label == 0) {
                     this.label = 1
                     if (repository.settingsStore.setPeriodTimes(personType, periods, this) === suspended) {
                         return suspended
@@ -215,41 +229,36 @@
                 val personType = firstArg as PersonType
                 val repository = (scope as ScheduleViewModel).repository
                 val label = this.label
+                if (!acceptResume(result, 4)) {
+                    return null
+                }
+                if (label == 4) {
+                    return unit
+                }
+                if (label == 0) {
+                    this.label = 1
+                    if (repository.settingsStore.setSemesterStartDate(personType, newDate, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label <= 1) {
+                    this.label = 2
+                    if (repository.settingsStore.setManualWeekOverride(personType, false, this) === suspended) {
+                        return suspended
+                    }
+                }
                 val currentWeek: Any?
-                if (label == 0 || label == 1 || label == 2) {
-                    if (label != 2) {
-                        if (label == 0) {
-                            jn0.S(result)
-                            this.label = 1
-                            if (repository.settingsStore.setSemesterStartDate(personType, newDate, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            jn0.S(result)
-                        }
-                        this.label = 2
-                        if (repository.settingsStore.setManualWeekOverride(personType, false, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        jn0.S(result)
-                    }
+                if (label <= 2) {
                     val weekFlow = repository.currentWeekFlow(personType)
                     this.label = 3
                     currentWeek = zk0.F(weekFlow, this)
                     if (currentWeek === suspended) {
                         return suspended
                     }
-                } else if (label == 3) {
-                    jn0.S(result)
-                    // When the week read suspended, its value arrives here as result.
+                } else {
+                    // Only label 3 gets here. The week read suspended, and its value arrives as
+                    // result.
                     currentWeek = result
-                } else if (label == 4) {
-                    jn0.S(result)
-                    return unit
-                } else {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // The week value must be a Number, or this cast throws ClassCastException. For
                 // example, a value of 5 reaches calculateWeek as the Int 5, together with the new
@@ -327,21 +336,16 @@
             6 -> {
                 // Case 6 waits for method.Z and then calls the callback with the scope.
                 val label = this.label
-                val scope: bz
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            jn0.S(result)
-                            return unit
-                        }
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.scope as bz
-                    jn0.S(result)
-                } else {
-                    jn0.S(result)
-                    scope = this.scope as bz
+                if (!acceptResume(result, 2)) {
+                    return null
+                }
+                // Label 2 has to return before the scope is read, because this.scope is null by
+                // then and the cast would fail.
+                if (label == 2) {
+                    return unit
+                }
+                val scope = this.scope as bz
+                if (label == 0) {
                     val method = firstArg as o31
                     // The scope is kept in this.scope across the first suspension, because the
                     // local variable does not survive a return of the marker.
@@ -441,16 +445,13 @@
                 var owner = secondArg as yt
                 val label = this.label
                 val mutex: jm1
-                if (label != 0) {
-                    if (label != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(result, 1)) {
+                    return null
+                }
+                if (label == 1) {
                     owner = firstArg as yt
                     mutex = this.scope as jm1
-                    jn0.S(result)
-                } else {
-                    jn0.S(result)
+                } else {
                     val impl = owner as nf2
                     val listener = impl.h
                     listener?.d(impl, c52.k, impl.g)
@@ -489,17 +490,14 @@
                 val state = variable.state
                 val label = this.label
                 val downloadResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    jn0.S(result)
+                if (!acceptResume(result, 1)) {
+                    return null
+                }
+                if (label == 1) {
                     // On resume, the download outcome is taken from field e of the f82 result
                     // rather than from result directly.
                     downloadResult = (result as f82).e
                 } else {
-                    jn0.S(result)
                     state.i(null, DownloadProgress(0, 0L, 0L))
                     val downloader = variable.downloader
                     val context = firstArg as Context
@@ -574,20 +572,15 @@
                 val wrapper = scope as y93
                 val workSpec = wrapper.a
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            jn0.S(result)
-                            // Label 2 returns result itself, so the outcome from z93.a reaches the
-                            // caller unchanged.
-                            return result
-                        }
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    jn0.S(result)
-                } else {
-                    jn0.S(result)
+                if (!acceptResume(result, 2)) {
+                    return null
+                }
+                if (label == 2) {
+                    // Label 2 returns result itself, so the outcome from z93.a reaches the caller
+                    // unchanged.
+                    return result
+                }
+                if (label == 0) {
                     val context = wrapper.b
                     val foregroundUpdater = secondArg as p83
                     val taskExecutor = wrapper.d
